Each of the five clock-drift probes picks its line by asking the clock again for every comparison. If the clock moves between those two questions, the printed line can match neither reading: a clock that has just stepped back can be reported by the final branch. The outcome is also only printed, so calling code cannot learn which way the clock moved or by how much.

Each probe should base its line on one later reading. Callers should also be able to get the direction and the signed milliseconds, for their own start time or for two readings they already hold, with nothing printed.

The five drift probes all have the same shape. Each stores a start value from System.currentTimeMillis(), then runs a three-way ladder: a less-than test, an equality test and a final else. Each of the two tests calls System.currentTimeMillis() again. The ladder reads as one question about one interval, but it is really two questions about two different moments, and the final branch is whatever is left when both have said no.

That matters because the final branch is only right if both tests looked at the same value. Take a start of 2000, a first later reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The probe then prints the line meant for a clock that moved forward, although no reading was ever above 2000 and the last one was below it. With a single later reading of 2000, the same start lands in the middle branch, which is a true statement about the pair it used.

There is a milder and more ordinary form of the same flaw. With a start of 2000, a first later reading of 2000 and a second of 2001, the present ladder falls through to the last line. That is defensible, since time did pass, but it means the equal case has to hold at two moments rather than one. Under the new code the reading of 2000 settles the matter and the middle line is printed. This is a visible shift in output for that narrow timing, and I accept it, because the line then describes one reading instead of a blend of two.

When the first later reading is already behind, nothing changes. A start of 2000 and a reading of 1999 satisfies the less-than test today, and it satisfies the backward check afterwards, so the first line is printed both times. If every later reading is 2001, the final line is printed before and after. Only the cases where the clock moves between the two comparisons come out differently.

The other gap is that the verdict goes nowhere except System.out. The probes return void, and the amount of movement is never computed at all. Code that wants to act on a clock that stepped back would have to repeat the comparison itself, and could easily repeat the double read with it. Since the probes need a consistent pair of readings anyway, it makes sense to let callers have that pair too.

The smallest repair would be a local variable for the later reading in each probe. It would cure the wrong branch, but it would leave five private copies of the comparison and still give a caller nothing to use. I prefer a small immutable value, ClockStep, that holds the start and the later reading together and answers questions about them. The probes and outside callers then share one definition of backward and unchanged, and no answer can come from a different moment than another.

I also considered one printing routine that takes over the whole ladder. I don't want that: each probe makes its own StringDecoder.decode calls inside its branches, and moving them would tie the five probes to a shared set of texts or decode all three lines up front. Leaving the print statements exactly where they are keeps the texts with their probe and still decodes only the line that is chosen. Only the conditions change.

For the entry points I want two static methods. measureClockStep takes a start time and reads the clock once. compareClockReadings takes two readings and does not touch the clock. The first simply delegates to the second, so the single call to System.currentTimeMillis() after the start is easy to point at. The second is useful for a caller that stored both readings, and it also makes the behaviour testable without waiting for a real clock to misbehave. Neither needs instance state, so static is the natural choice.

Direction has to come from comparing the two readings, not from the sign of their difference. For ordinary epoch values the two agree, but a start near Long.MIN_VALUE makes the subtraction wrap, and the sign would then claim a backward step that never happened. So isBackward, isUnchanged and isForward compare directly, and only getMillis subtracts. I'd rather document the wrap on getMillis than throw there, because a measuring aid that fails on an odd input is less helpful than one whose direction is still right.

With compareClockReadings(2000, 1997), isBackward is true, the other two checks are false and getMillis is -3. With 2000 and 2000, only isUnchanged is true and the length is 0. Exactly one of the three checks holds for any pair. That is why the probes can keep a plain else for the forward case without asking isForward, just as the present ladder ends in an else.

The probes keep their names, their void return and their AppMethodBeat.i calls with the same IDs. I don't give the new methods AppMethodBeat marks. The IDs look as if they are assigned from somewhere outside this class, so making up new ones could collide with existing ones, and the probes that call measureClockStep already record their own entry before they do. I would want to know how those IDs are handed out before adding any.

Two comments have to follow the behaviour. The one in logClockDriftA says there are three clock reads in all and works through a start of 2000 with both later reads at 2000. After this there are two reads, and the example should speak of one later reading. The header describes the drift methods as comparing fresh time reads with a start value, which should become a single reading, and it should mention that the same result is available without printing. It calls the probes stateless with nothing shared between calls, and that remains accurate, since every measurement creates its own ClockStep.

A wall clock can still move in either direction for reasons this class does not know about. A forward step may be plain elapsed time or an adjustment, and ClockStep does not claim to separate the two. Switching to System.nanoTime() would hide the backward steps that the first branch exists to report, so the source of the readings stays as it is. The name getMillis and its comment should promise only the signed distance between the two readings.

Tests should pin compareClockReadings for a backward, an equal and a forward pair, checking all three direction methods and the signed length each time. One case with a start of Long.MIN_VALUE and a later reading of 2000 should assert that isForward is true, so nobody later simplifies the checks to the sign of the difference. For measureClockStep, a test can take a clock value before and after the call and check that getStartTime returns the argument. Asserting that the later reading lies between those two values is only safe while the clock is not adjusted, so I would keep the exact assertions on the two-reading form.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless instrumented probes and a single empty loop, with nothing shared between calls.
  * Eleven static dump methods each record entry under their own ID and hand that ID with System.out
- * to uymyy_2.uyyom. Clock-drift methods print one of three decoded lines after comparing fresh
- * time reads with a start value. Throw probes pass a newly built exception to an androidx helper
- * and throw its result. fetchDate returns a helper's value for one ID.
+ * to uymyy_2.uyyom. Clock-drift methods print one of three decoded lines after comparing a single
+ * later time read with a start value. The same comparison is open to callers as a ClockStep, which
+ * gives the direction and the signed length in milliseconds and prints nothing. Throw probes pass
+ * a newly built exception to an androidx helper and throw its result. fetchDate returns a helper's
+ * value for one ID.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -95,12 +97,14 @@
 
     public void logClockDriftA() {
         AppMethodBeat.i(75602);
-        // There are three clock reads in all. With a start of 2000 and both later reads returning
-        // 2000, the less-than test fails and the equality test matches, so the middle line prints.
-        long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        // There are two clock reads in all, and both tests below look at the same pair. With a
+        // start of 2000 and a later read of 2000, the step is not backward but unchanged, so the
+        // middle line prints.
+        long sStartTime = System.currentTimeMillis();
+        ClockStep sStep = measureClockStep(sStartTime);
+        if (sStep.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sStep.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,9 +115,10 @@
     public void logClockDriftB() {
         AppMethodBeat.i(75637);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        ClockStep sStep = measureClockStep(sStartTime);
+        if (sStep.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sStep.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,9 +130,10 @@
     public void logClockDriftC() {
         AppMethodBeat.i(75331);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        ClockStep sStep = measureClockStep(sStartTime);
+        if (sStep.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sStep.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +155,10 @@
     public void logClockDriftD() {
         AppMethodBeat.i(75487);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        ClockStep sStep = measureClockStep(sStartTime);
+        if (sStep.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sStep.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,14 +169,31 @@
     public void logClockDriftE() {
         AppMethodBeat.i(75398);
         long sStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()< sStartTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis()== sStartTime) {
+        ClockStep sStep = measureClockStep(sStartTime);
+        if (sStep.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sStep.isUnchanged()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(75398);
+    }
+
+    /**
+     * Takes one fresh clock reading and sets it against sStartTime, an earlier value from
+     * System.currentTimeMillis(). Nothing is printed and nothing is kept between calls.
+     */
+    public static ClockStep measureClockStep(long sStartTime) {
+        return compareClockReadings(sStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets two readings that were already taken against each other, without asking the clock. With
+     * 2000 and 1997 the step is backward and its length is -3.
+     */
+    public static ClockStep compareClockReadings(long sStartTime, long sLaterTime) {
+        return new ClockStep(sStartTime, sLaterTime);
     }
 
     public Date fetchDate() {
@@ -184,4 +208,55 @@
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * A start value and one later clock reading, held together so that every answer comes from the
+     * same pair. Exactly one of isBackward, isUnchanged and isForward is true for any pair.
+     */
+    public static final class ClockStep {
+
+        private final long sStartTime;
+        private final long sLaterTime;
+
+        private ClockStep(long sStartTime, long sLaterTime) {
+            this.sStartTime = sStartTime;
+            this.sLaterTime = sLaterTime;
+        }
+
+        /**
+         * The reading the step is measured from.
+         */
+        public long getStartTime() {
+            return sStartTime;
+        }
+
+        /**
+         * The single reading that was set against the start value.
+         */
+        public long getLaterTime() {
+            return sLaterTime;
+        }
+
+        // The three direction checks compare the readings themselves. The sign of getMillis would
+        // be wrong for a pair so far apart that the subtraction wraps.
+        public boolean isBackward() {
+            return sLaterTime < sStartTime;
+        }
+
+        public boolean isUnchanged() {
+            return sLaterTime == sStartTime;
+        }
+
+        public boolean isForward() {
+            return sLaterTime > sStartTime;
+        }
+
+        /**
+         * Signed distance from the start value to the later reading, in milliseconds: negative
+         * for a backward step, 0 for none. It wraps if the distance does not fit in a long.
+         */
+        public long getMillis() {
+            return sLaterTime - sStartTime;
+        }
+    }
 }
